Several of the play tests can pass without proving what their names claim. The continue test only plays in area 0 and then checks that the restored area index is 0, which is also the default. The test named "keeps high score" writes a high score once and never checks that it is kept. Steering is checked in one direction only. The sound toggle is never shown to start from "on". The new-game helper never checks that play actually began. Each of these tests should fail when the behaviour it names is broken.

The tests here drive the game through taps and then read state from the game screen, the info bar and `GameRms`. Most checks compare against a value the game only reaches if the feature works. A handful compare against a value the game would show anyway, or stop before the part of the behaviour the test is named for. Those are the gaps I want to close, one test at a time, without dropping any check that is there now.

The clearest case is `continueRestoresTheLeftGameOrSaysThereIsNone`. It starts a game in area 0, eats a fish, sets the lives to 2, exits to the menu and continues. It then checks `getAreaIndex()` against 0. Area 0 is where every new game starts, so a continue that forgot the saved area entirely would still pass. Score and lives are fine. A fresh game has score 0 and, going by the paid-restart test, 3 lives, so 5 and 2 can only come from the save. The area is the one value that proves nothing.

To make the area count, the game has to be left in an area other than 0. The locked-area test already shows how to get into area 1: save 3000 coins, tap Start, tap area 1 once to buy it (money drops to 500 and the panel stays on SELECTMAP), then tap it again and wait. I reuse that sequence. Before leaving I check that the running game really is in area 1, so a later 1 on continue is not a leftover. After continue I check the info bar's area index against 1 and also `rms().getCurrArea()`, which the locked-area test already uses. I keep the exact score check of 5. `meet(0)` builds a `FreeFish(0)` directly, so the score for eating it probably does not depend on the area. I also assert that the score is 5 before exiting, so a wrong score shows up where it happens and not as a restore failure.

Here is an example. Today, a continue that ignores the stored area and loads area 0 gives area index 0, and the test passes. With the new lines the saved game is in area 1. The same broken continue gives 0 against an expected 1 and fails. A correct continue gives 1 and passes.

The second gap is `lastLifeLostUnpaidShowsResultCommitsScoreAndKeepsHighScore`. It loses the last life with score 5 and checks that `getAreaInfo()[0][1]` is 5. That shows the score is stored. It does not show that a high score is kept, because nothing lower ever tries to replace it. An implementation that simply writes the last score would pass. The test already ends on SELECTMAP after `RESULT_GO_ON`, so I carry on from there. I tap area 0, wait for play, set the lives to 1 and run into a level 11 fish with score 0. Then I check that the result panel shows again and that the stored high score is still 5. With a last-score implementation the second round stores 0, and the new check fails. With a keep-the-best implementation it stays 5.

That second round depends on the game from the first round being closed. The same test asserts `getGameProcess()[0]` is 0 after the result, and the new-game test shows that a saved game of 1 is what triggers the delete prompt on Start. So tapping area 0 here should load directly, with no dialog. I assert PLAYING after the wait so a stray dialog would show up clearly. I do not assert a second leaderboard log line. Its format for a 0 score is something I would be guessing.

Third, `newGame()` taps Start and area 0, then runs 5000 ms and returns. Almost every test builds on it. If loading stalled or the fish never finished dropping in, the failure would surface later as a confusing mismatch in score or state. The new-game test already checks that after this flow the panel is PLAYING and the fish is in `S_MOVE`. I move those two checks into the helper so every caller starts from a proven position. The doc comment says the helper waits until the fish can be hit, and that stays true.

Fourth, `fishSteersEatsGetsStunnedAndDies` drags from x 300 to 500 and checks that the fish's x grew. A fish that drifts right on its own, or that moves right whatever the drag, would pass. I add the opposite drag, from 500 back to 300, and check that x then shrinks. Both directions together show the fish follows the finger. In the same test, picking up the level 100 item checks money 10 and nothing else. I add a check that the score is still 5, so the coin pickup cannot also count as a meal.

Fifth, the rage part of `meetingsFollowLevelsRageAndInvincibility` only checks that the level 2 fish is gone after the meeting. A level 2 fish could vanish for other reasons. I add that the score has risen above 0, which only happens if the player ate it. At the end, the shark scene checks that the small fish is gone and the other shark stays. It never checks that the shark itself survived, or that the invincible player was untouched. So a run where the small fish ate into the shark, or where the player was stunned, could still pass. I add both: the shark is still visible, and the player is still in `S_MOVE`, which the test already expects under `daojuWudi` a few lines earlier.

Sixth, in the pause test, tapping the sound button checks `SoundsResources.soundOpen` is false. That field is static. If it was already false when the test began, the tap could do nothing and the check would still pass. I check that it is true before the tap, and I tap again and check that it is true after. That pins the toggle in both directions and also leaves sound on for whatever runs next. I leave the music check alone. The game is paused at that point and music may already be stopped, and I do not want to assert a playing state I cannot justify.

The same test ends by cancelling the exit dialog and checking that the game screen is still shown. That says nothing about whether the game stayed paused. I add a check that `Config.isPause()` is still true. I also repeat the drag that the test uses earlier to show the fish does not move while paused. After a cancel the player should land back on the pause panel, not in live play.

Seventh, the locked-area test taps area 2 with 3000 coins and checks the "not enough coins" toast and that the area is still locked. It does not check that the coins were left alone. A failed purchase that still took money would pass until the area 1 purchase, and then show up there as the wrong amount. I check for 3000 coins right after the refusal, plus that the panel is still SELECTMAP, so the failure points at the refusal.

I am deliberately not touching the tests built on `GameInterface.setPaid`, the billing call in the items test, or the two level-one tests. Those exercise billing paths, and their checks stay exactly as they are. I also leave `meet` and `calm` alone. Their timing is what every other check already relies on.

None of these changes alter a helper's signature, and the only existing assertion they alter is the continue test's expected area index, which goes from 0 to 1. Each one adds a check that a broken game would fail and a working one would pass.

@@ -45,6 +45,8 @@
 		tap(START);
 		tap(AREA0);
 		run(5000);
+		assertEquals(TagID.PLAYING, game().getPanelTag());
+		assertEquals(LittleFish.S_MOVE, me().getState());
 	}
 
 	/** Puts a fish of the given level right on the player's fish, alone in the sea. */
@@ -116,6 +118,8 @@
 		tap(AREA2);
 		assertEquals("金币不足，购买失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rms().getAreaInfo()[2][0]);
+		assertEquals(3000, rms().getMoney());
+		assertEquals(TagID.SELECTMAP, Config.guide.getPanelTag());
 		tap(AREA1);
 		assertEquals(500, rms().getMoney());
 		assertEquals(1, rms().getAreaInfo()[1][0]);
@@ -135,12 +139,16 @@
 		float x = me().getX();
 		drag(300, 240, 500, 240);
 		assertTrue(me().getX() > x);
+		x = me().getX();
+		drag(500, 240, 300, 240);
+		assertTrue(me().getX() < x);
 
 		meet(0);
 		assertEquals(5, game().myInfoBar.getScore());
 		assertTrue(screenTexts().contains("+5"));
 		meet(100);
 		assertEquals(10, game().myInfoBar.getMoney());
+		assertEquals(5, game().myInfoBar.getScore());
 		meet(1);
 		assertEquals(LittleFish.S_DIZZY, me().getState());
 		assertEquals(0, game().myInfoBar.getScore());
@@ -157,6 +165,7 @@
 		newGame();
 		me().daojuKuangZao();
 		assertFalse(meet(2).isVisible());
+		assertTrue(game().myInfoBar.getScore() > 0);
 		meet(3);
 		assertEquals(LittleFish.S_DIZZY, me().getState());
 		calm(1500);
@@ -177,6 +186,8 @@
 		run(40);
 		assertFalse(small.isVisible());
 		assertTrue(other.isVisible());
+		assertTrue(shark.isVisible());
+		assertEquals(LittleFish.S_MOVE, me().getState());
 	}
 
 	@Test
@@ -213,8 +224,11 @@
 		float y = me().getY();
 		drag(300, 300, 300, 100);
 		assertEquals(y, me().getY(), 0f);
+		assertTrue(SoundsResources.soundOpen);
 		tap(P_SOUND);
 		assertFalse(SoundsResources.soundOpen);
+		tap(P_SOUND);
+		assertTrue(SoundsResources.soundOpen);
 		tap(P_MUSIC);
 		assertFalse(SoundsResources.getMusic("gamebg.mp3").isPlaying());
 		tap(P_HELP);
@@ -234,6 +248,10 @@
 		tap(P_EXIT);
 		cancel();
 		assertSame(game(), activity.getScreen());
+		assertTrue(Config.isPause());
+		y = me().getY();
+		drag(300, 300, 300, 100);
+		assertEquals(y, me().getY(), 0f);
 	}
 
 	@Test
@@ -242,10 +260,19 @@
 		tap(CONTINUE);
 		assertEquals("暂无存储记录！", dialogText());
 		ok();
-		tap(START);
-		tap(AREA0);
+		assertEquals(TagID.MAINMENU, Config.guide.getPanelTag());
+
+		// play in area 1, so that the restored area is not just the default one
+		rms().saveMoney(3000);
+		tap(START);
+		tap(AREA1);
+		assertEquals(1, rms().getAreaInfo()[1][0]);
+		tap(AREA1);
 		run(5000);
+		assertEquals(TagID.PLAYING, game().getPanelTag());
+		assertEquals(1, game().myInfoBar.getAreaIndex());
 		meet(0);
+		assertEquals(5, game().myInfoBar.getScore());
 		game().myInfoBar.setLifes(2);
 		back();
 		run(1000);
@@ -256,7 +283,8 @@
 		assertEquals(TagID.PLAYING, game().getPanelTag());
 		assertEquals(5, game().myInfoBar.getScore());
 		assertEquals(2, game().myInfoBar.getLifes());
-		assertEquals(0, game().myInfoBar.getAreaIndex());
+		assertEquals(1, game().myInfoBar.getAreaIndex());
+		assertEquals(1, rms().getCurrArea());
 	}
 
 	@Test
@@ -299,6 +327,16 @@
 		tap(RESULT_GO_ON);
 		assertEquals(TagID.SELECTMAP, Config.guide.getPanelTag());
 		assertSame(Config.guide, activity.getScreen());
+
+		// a poorer second game leaves the high score alone
+		tap(AREA0);
+		run(5000);
+		assertEquals(TagID.PLAYING, game().getPanelTag());
+		game().myInfoBar.setLifes(1);
+		meet(11);
+		run(3000);
+		assertEquals(TagID.GAMERESULT, game().getPanelTag());
+		assertEquals(5, rms().getAreaInfo()[0][1]);
 	}
 
 	@Test
